On the feedback screen, switching the contact type between EMAIL and PHONE wipes whatever was typed in the contact field. Someone who enters an address, looks at the phone option and comes back has to type it all again. The field should keep a separate entry for each contact type: switching shows what was last typed for that type, ready to continue at its end, or an empty field if nothing was typed. An address must never appear under PHONE or the reverse. Both entries should also survive the screen being recreated, for example on rotation.

The spinner's onItemSelected callback does two things today. It picks an input type for et_contactNumber from the position, and then it always calls setText(""). The comment above that call gives the reason: text typed for one contact type must not be checked against the other type's rule. That reason is sound, but wiping the field is a blunt way to honour it, because the entry is lost and not merely hidden.

Take someone who types "reader@example.com" with position 0 selected, picks PHONE, and then goes back to EMAIL. Under the present lines the first switch sets the phone input type and empties the field, and the second sets the email input type and empties it again. The address is gone, although the person never asked to discard it. With one remembered text per contact type, the first switch files the address under index 0 and shows the empty entry at index 1, and the second shows "reader@example.com" again.

There is a quieter form of the same loss. A Spinner also reports its selection on the first layout, not only after a tap. When the activity is recreated, the platform puts the text of an EditText with an id back, and then the selection callback arrives and clears it. So rotating the device probably empties the contact field without the spinner being touched, unless the manifest handles that configuration change itself. A solution that only thinks about taps would miss this.

The simplest alternative is to drop the setText("") call. That would leave an email address sitting in the field after PHONE is chosen, which is exactly what the existing comment guards against. Another is to clear only when the position really changes, which would cure the recreation case but still lose the address on a switch. Two separate entries keep the guarantee and lose nothing, so I prefer that. Two separate EditText views would also do it, but would mean a layout change for little gain.

The store is a small array, arrContactDraft, parallel to arrContactChoice, plus draftPosition, the index of the type that the field's text belongs to. The second value is necessary because the callback only receives the new position. By the time it runs, the spinner has already moved on, so asking it for the selected item would file the old text under the wrong type. The comment on arrContactChoice already warns that order matters, and it now has to mention the remembered text as well.

Order inside the callback matters too. The current text is filed first, under the old draftPosition, and only then does draftPosition take the new position. Filing happens before setInputType, so nothing that changing the input type might do to the field can affect what is kept. The remembered text goes in at the end, where the field used to be emptied, so it arrives under the input type it was typed with. I also move the cursor to the end, since setText leaves it at the start and the person will most likely want to carry on typing.

Recreation needs both the array and draftPosition in the saved state. Without the index, a recreated screen would start from 0. With PHONE selected and "5550100" in the field, the first callback would then file the number under email in place of the address while still showing it under PHONE, which is worse than today because the number would later turn up as an address. With the index restored as 1, the callback files "5550100" under index 1 and puts the same text straight back. The email entry, which no view holds at that moment, comes from the saved array.

The restore has to happen in onCreate before the selection listener is attached, right after init. The field itself is filled in later by the platform, and the selection callback comes after that with the layout pass, so the values are in place when they are needed. While saving, I file the visible text first, because it may have changed since the last switch. If the bundle is null or lacks the array, the defaults of two empty strings and index 0 stand, which is right for a screen opened fresh.

Callers are unaffected. The settings screen and one other activity start this one by class with no extras, and nothing about how it is launched changes. The remembered texts live only in the activity and its saved state, so a newly opened screen starts with both entries empty, and I see no reason to keep them longer than that.

A test should type an address, switch to PHONE and expect an empty field, type "5550100", switch back and expect the address, then switch once more and expect the number. A second one should recreate the activity with PHONE selected and both entries filled, and check that the number is still shown and that the address returns under EMAIL. That second case pins down draftPosition, which is the easiest part to get wrong. It is also worth checking that the cursor sits at the end after a switch.

@@ -69,9 +69,26 @@
     /**
      * Order and spelling matter: the spinner listener treats index 0 as email, and the send
      * handler compares the selected text with "EMAIL". Reordering or renaming these entries
-     * changes which validation runs.
+     * changes which validation runs and which remembered text is shown.
      */
     private String[] arrContactChoice = {"EMAIL", "PHONE"};
+
+    /**
+     * Saved-state keys for arrContactDraft and draftPosition.
+     */
+    private static final String STATE_CONTACT_DRAFTS = "contact_drafts";
+    private static final String STATE_DRAFT_POSITION = "draft_position";
+
+    /**
+     * The text last typed for each contact type, at the same index as in arrContactChoice.
+     */
+    private String[] arrContactDraft = {"", ""};
+
+    /**
+     * Index of the contact type that the text in et_contactNumber belongs to. It still holds the
+     * previous type when the spinner listener is called.
+     */
+    private int draftPosition = 0;
 
 
     @Override
@@ -85,9 +102,17 @@
         // without it those fields are still null.
         init();       // init all layout components
 
+        // Must also run before the spinner listener is set, because its first call already files
+        // the text of the field under draftPosition.
+        restoreContactDrafts(savedInstanceState);
+
         sp_contactChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+
+                // Files the current text under the type it was typed for, before the field changes.
+                rememberContactDraft();
+                draftPosition = position;
 
                 // Position 0 is "EMAIL", so the field switches to an email keyboard; any other
                 // position switches to a phone keyboard.
@@ -99,9 +124,10 @@
 
                 }
 
-                // Clears the field on every selection, so text typed for one contact type is not
-                // checked against the other type's rule.
-                et_contactNumber.setText("");
+                // Shows only the text typed for the chosen contact type, or an empty field, so
+                // text typed for one type is not checked against the other type's rule.
+                et_contactNumber.setText(arrContactDraft[position]);
+                et_contactNumber.setSelection(et_contactNumber.getText().length());
             }
 
             @Override
@@ -158,6 +184,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text may have changed since the last switch, so it is filed first.
+        rememberContactDraft();
+        outState.putStringArray(STATE_CONTACT_DRAFTS, arrContactDraft);
+        outState.putInt(STATE_DRAFT_POSITION, draftPosition);
+    }
+
+    /**
+     * Files the text of the contact field under the contact type it was typed for.
+     */
+    private void rememberContactDraft() {
+        arrContactDraft[draftPosition] = et_contactNumber.getText().toString();
+    }
+
+    /**
+     * Takes over the contact texts of a recreated screen. A fresh screen keeps the empty defaults.
+     */
+    private void restoreContactDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_DRAFTS)) {
+            arrContactDraft = savedInstanceState.getStringArray(STATE_CONTACT_DRAFTS);
+            draftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsEvents.sendScreenView(TAG);
